When the monitor column has no posts, the choice of empty-state illustration is hard to read and extend. The general error illustration is spelled out separately for every network, the selected column is looked up again for its type in each one, and similar decisions are written in different styles. Supporting another column type means repeating all of that boilerplate and remembering the fallback. The selection should work from one view of the column, with the fallback decided in a single place. Every network and type combination must keep showing exactly the illustration it shows today.

When `newList` is empty, `invoke()` has to pick one `IllustrationModel` from two pieces of information: the network of the selected column and its type code. The present code does this with an outer `when` over `fragment.selectedColumn?.network` and a second decision inside each of the five named networks. The results are right as far as I can tell from the code, so this is a rewrite of how the choice is expressed. No user should notice any difference.

The first awkwardness is the fallback. `Illustrations(context).GENERAL_ERROR` is written six times: once for each of "twitter", "instagram", "facebook", "linkedin" and "googlemybusiness", and once for every other network. All six express the same rule, namely that a column without its own illustration gets the general error. Because the rule is repeated, anyone who adds a network has to copy it again, and anyone who changes the fallback has to find all six copies.

The second awkwardness is how the column is read. The outer `when` reads `fragment.selectedColumn` for the network, and the chosen branch then reads `fragment.selectedColumn` again for the type. I have no evidence that the selection changes between those two reads, and if everything runs on the main thread it probably cannot. Still, the choice is only meaningful if both values come from the same column, and the code should say so directly. Holding the column in a local value and taking `network` and `type` from it makes that explicit.

The third is noise. Each of the six Twitter types takes three lines to name one illustration, and `Illustrations(context)` is spelled out 18 times across the selection, although only one of those expressions runs for any given column. Facebook and Google My Business each have two types but use an `if` / `else if` chain over a local `type`, while Twitter uses a `when`. The mapping from type to illustration is the interesting part, and it is the hardest thing to see.

My approach is to let the network `when` answer a narrower question: does this column have a dedicated illustration? It produces an `IllustrationModel?` called `dedicatedIllustration`, and each branch yields `null` when its type is not matched. Directly after it, `illustrationsModel` takes that value or `illustrations.GENERAL_ERROR` through an elvis operator. The fallback then exists once, and a new type in Twitter, Facebook or Google My Business costs one line. `illustrationsModel` keeps its name and its non-null type, so the code that follows needs no adjustment.

I considered a lookup table keyed by network and type, since the selection is really a mapping. It would need either function values or property references to defer reading from an `Illustrations` instance, and it would lose the natural place for the comments that explain individual networks. I also considered one private function per network. That would shorten `invoke()`, but it would spread a small mapping over five functions and pass the same arguments to each. The nested `when` is already the right shape; it only carries too much repetition.

For networks with several types I use `when (type)` with one line per type. Instagram and LinkedIn each have a single dedicated type, so a plain `if` remains the clearer form there, with `null` in its `else`. In Facebook and Google My Business the order of the checks is the same as in the present chains. `when` with a subject compares with the same equality as `==` and takes the first match, so even if two codes happened to be equal, the earlier one would still win.

Take a column with network "facebook" and type "6". Today the first comparison, with `MonitorTypeConstants.FB_PAGE_MENTIONS`, presumably fails, the literal comparison succeeds, and the result is `NO_POST_MONITOR_FB_VISITOR_POSTS`. In the new form the `when` goes through the same two comparisons in the same order, `dedicatedIllustration` is that model, and the elvis operator passes it through. I keep "6" as a literal, because the existing comment describes it that way and I do not know whether a matching constant exists in `MonitorTypeConstants`.

Now take network "instagram" with a null type. Today the comparison with `IN_HASHTAG` is false and the branch returns `GENERAL_ERROR` itself. Under the new lines the branch gives `null`, and `illustrationsModel` becomes `illustrations.GENERAL_ERROR`. If no column is selected at all, `column?.network` and `type` are both null, the outer `else` gives `null`, and the fallback supplies the general error again, as it does today. A Twitter column of type `TW_LIST` gets `NO_POST_MONITOR_TW_LISTS` in both forms.

Two small differences in evaluation are worth checking. `Illustrations(context)` is now built before the network is examined, but every path through the present selection already builds exactly one instance, so the number per empty result stays at one. The type is now read even for a network outside the five, where today it is not read. `type` is probably a plain property on the column, so that extra read should have no effect, though it deserves a glance at the column class.

The class itself offers the same surface as before. `MonitorHandlerFragmentNew` constructs the action with its items, itself and a context, and invokes it immediately; that keeps compiling and behaving the same, because only the body of the empty-list path changes. The comments need some attention too. The one above the selection should explain that a missing dedicated illustration is represented by `null`, and the one in the outer `else` should no longer claim that this branch supplies the general error. The Twitter comment stays true, since unmatched types still end at the general error.

A test should pin the mapping as a table, with an empty list and a stubbed column: the 12 dedicated combinations, one unmatched type for each of the five networks, a null type, an unknown network and a null column. Each case should assert which illustration the fragment is asked to show. The same table should pass against both the present and the new selection, which is the property that matters most here. If the fragment is hard to construct in a unit test, checking the Facebook literal "6" and the null column by hand covers the cases most easily broken.

@@ -23,80 +23,66 @@
 
     override fun invoke() {
         if(newList.isEmpty()) {
-            // Pick the empty-state illustration from the column's network and type code
-            val illustrationsModel: IllustrationModel = when (fragment.selectedColumn?.network) {
+            // Network and type are taken from the same column value, so they always belong together
+            val column = fragment.selectedColumn
+            val type = column?.type
+            val illustrations = Illustrations(context)
+            // The illustration dedicated to this network and type code, or null if there is none
+            val dedicatedIllustration: IllustrationModel? = when (column?.network) {
                 "twitter" -> {
                     // A Twitter column maps each of six type codes to its own illustration; a null
                     // or other type falls to the general error.
-                    when (fragment.selectedColumn?.type) {
-                        MonitorTypeConstants.TW_KEYWORD -> {
-                            Illustrations(context).NO_POST_MONITOR_TW_KEYWORD
-                        }
-                        MonitorTypeConstants.TW_LIST -> {
-                            Illustrations(context).NO_POST_MONITOR_TW_LISTS
-                        }
-                        MonitorTypeConstants.TW_MENTIONS -> {
-                            Illustrations(context).NO_POST_MONITOR_TW_MENTIONS
-                        }
-                        MonitorTypeConstants.TW_TIMELINE -> {
-                            Illustrations(context).NO_POST_MONITOR_TW_TIMELINE
-                        }
-                        MonitorTypeConstants.TW_LIKES -> {
-                            Illustrations(context).NO_TW_LIKES
-                        }
-                        MonitorTypeConstants.TW_USER -> {
-                            Illustrations(context).NO_POST_MONITOR_TW_USER
-                        }
-                        else -> {
-                            Illustrations(context).GENERAL_ERROR
-                        }
+                    when (type) {
+                        MonitorTypeConstants.TW_KEYWORD -> illustrations.NO_POST_MONITOR_TW_KEYWORD
+                        MonitorTypeConstants.TW_LIST -> illustrations.NO_POST_MONITOR_TW_LISTS
+                        MonitorTypeConstants.TW_MENTIONS -> illustrations.NO_POST_MONITOR_TW_MENTIONS
+                        MonitorTypeConstants.TW_TIMELINE -> illustrations.NO_POST_MONITOR_TW_TIMELINE
+                        MonitorTypeConstants.TW_LIKES -> illustrations.NO_TW_LIKES
+                        MonitorTypeConstants.TW_USER -> illustrations.NO_POST_MONITOR_TW_USER
+                        else -> null
                     }
                 }
                 "instagram" -> {
                     // Instagram has a dedicated illustration only for hashtag columns.
-                    if (fragment.selectedColumn?.type == MonitorTypeConstants.IN_HASHTAG) {
-                        Illustrations(context).NO_POST_MONITOR_IN_HASHTAG
+                    if (type == MonitorTypeConstants.IN_HASHTAG) {
+                        illustrations.NO_POST_MONITOR_IN_HASHTAG
                     } else {
-                        Illustrations(context).GENERAL_ERROR
+                        null
                     }
                 }
                 "facebook" -> {
                     // Type "6" is compared as a literal rather than a named constant and selects
                     // the visitor-posts illustration.
-                    val type = fragment.selectedColumn?.type
-                    if (type == MonitorTypeConstants.FB_PAGE_MENTIONS) {
-                        Illustrations(context).NO_POST_MONITOR_FB_PAGE_MENTIONS
-                    } else if (type == "6") {
-                        Illustrations(context).NO_POST_MONITOR_FB_VISITOR_POSTS
-                    } else {
-                        Illustrations(context).GENERAL_ERROR
+                    when (type) {
+                        MonitorTypeConstants.FB_PAGE_MENTIONS -> illustrations.NO_POST_MONITOR_FB_PAGE_MENTIONS
+                        "6" -> illustrations.NO_POST_MONITOR_FB_VISITOR_POSTS
+                        else -> null
                     }
                 }
                 "linkedin" -> {
-                    if (fragment.selectedColumn?.type == MonitorTypeConstants.LINKEDIN_PAGE_MENTIONS) {
-                        Illustrations(context).NO_POST_MONITOR_LINKEDIN_PAGE_MENTIONS
+                    if (type == MonitorTypeConstants.LINKEDIN_PAGE_MENTIONS) {
+                        illustrations.NO_POST_MONITOR_LINKEDIN_PAGE_MENTIONS
                     } else {
-                        Illustrations(context).GENERAL_ERROR
+                        null
                     }
                 }
                 "googlemybusiness" -> {
                     // Google My Business columns have separate illustrations for reviews and for
                     // user questions.
-                    val type = fragment.selectedColumn?.type
-                    if (type == MonitorTypeConstants.GMB_REVIEWS) {
-                        Illustrations(context).NO_POST_MONITOR_GMB_REVIEWS
-                    } else if (type == MonitorTypeConstants.GMB_USER_QUESTIONS) {
-                        Illustrations(context).NO_POST_MONITOR_GMB_QUESTIONS
-                    } else {
-                        Illustrations(context).GENERAL_ERROR
+                    when (type) {
+                        MonitorTypeConstants.GMB_REVIEWS -> illustrations.NO_POST_MONITOR_GMB_REVIEWS
+                        MonitorTypeConstants.GMB_USER_QUESTIONS -> illustrations.NO_POST_MONITOR_GMB_QUESTIONS
+                        else -> null
                     }
                 }
                 else -> {
-                    // Networks outside the five named here, including a null selected column, get
-                    // the general error illustration.
-                    Illustrations(context).GENERAL_ERROR
+                    // Networks outside the five named here, including a null selected column, have
+                    // no dedicated illustration.
+                    null
                 }
             }
+            // Any combination without a dedicated illustration shows the general error
+            val illustrationsModel: IllustrationModel = dedicatedIllustration ?: illustrations.GENERAL_ERROR
             val adapter = fragment.mBinding?.monitorHandlerRecyclerView?.adapter as PublishedPostsAdapter
             // Passing an empty list removes rows from an earlier load, so the illustration is not
             // shown beside stale posts.
